After an online account top-up, the result screen asks the platform whether the money arrived. If that query times out or ends in an unknown error, the user is only told to check their account and has no way to ask again from this screen. Let the user repeat the query from the result line in those two cases, with the line saying so. Leaving through the button must stay possible throughout. Once the platform has confirmed success, a late reply from an earlier query must not replace that result. Other outcomes and purposes keep their present wording.

The screen learns the fate of an online top-up through messages to msgHandler. Message 0 means success and carries the balance, 254 is a timeout, 255 is any other error, and the remaining codes bring their own text. For 254 and 255 the handler shows a toast, writes a warning about checking the account into tvLoadRes, and stops there. Both codes mean that the outcome is unknown, not that the top-up failed, so they are exactly the cases where asking once more could settle the matter.

The querying code is nearly ready for this. When the pay purpose is 2, getTransResultFromPlatform builds a progress dialog, shows it, creates an OnlineLoadResultQueryTask and executes it with msgHandler. Nothing in it belongs to the first call only: both the dialog and the task are fresh objects each time. That matters because the task is probably an AsyncTask, whose instances can run only once. Calling the same method again is therefore the natural way to repeat the query, and the second answer travels through the handler just as the first one does.

The real choice is where the user triggers it. The confirm button looks tempting, since its label already doubles as its state and the click listener compares that label with "确认". Giving it a third label would take away the plain way out while the platform is unreachable, and I would then need a cap on attempts to give it back. Using the result line instead keeps the two actions apart: the button goes on meaning what it means, and the line that reports the uncertainty is the thing to tap. No cap is needed, because nobody is forced to query again before leaving.

For the on and off state I rely on the view's own clickable property and not on another boolean. Setting a click listener makes a view clickable, so initial_ui has to switch that off straight afterwards. Otherwise the stored tips would react to a tap from the start, for every purpose. The end of handleMessage then sets the property to true for 254 and 255 and to false for every other code except 101, which already skips the closing step there and should not touch the offer either.

With 254 today the line reads "交易结果：已超时，请注意对账！" and a tap on it does nothing. With the new behaviour the same message leaves that sentence intact, adds a second line, "点击此处重新查询", and makes the text tappable. A tap switches the offer off again, changes the line to "交易结果：正在重新查询..." and starts the query. If message 0 then arrives, the balance is shown in the header and the line becomes "交易结果：已成功！", as it does now on a first-time success.

Repeating the query brings in an ordering problem that I have to deal with. A timeout does not prove that the first task has ended, so its reply may still come in later. Take the sequence 254, tap, 0, and then a late 255 from the first query. If the handler treated every message alike, the last one would overwrite a confirmed success with "交易结果：未确认，请注意对账！" and even invite another query. So I remember when success has been confirmed for purpose 2, and the handler returns at once for anything that follows.

The opposite order needs no special treatment. If the first query's late reply is a 0 while the second is still running, it is good news about the same order. The handler dismisses the dialog currently held in progressBar, shows the balance and marks it finished, and the second reply is ignored when it comes. If the late reply is a 255 instead, the line goes back to offering a query, and the second reply still replaces it on arrival. I accept that brief flicker, since tagging each message with its query would mean changing the task as well.

The default branch stays without an offer. Those codes carry a specific text in msg.obj, so the platform or the task has probably given a definite answer, and inviting the user to repeat it would only blur that. The toasts for 254 and 255 also stay as they are; only the result line gains the hint. CustomerApplication and WriteCardForOpenBusinessActivity open this screen with a plain intent for the class, and that needs nothing new.

One assumption should be checked before this goes in: that OnlineLoadResultQueryTask only reads the state of the order. Its name and the dialog text suggest so, and then repeating it is harmless. If it also reported or settled something on the platform, a second run would need more care.

A test should send messages to the handler with purpose 2 and look at tvLoadRes. It should pin down that the line is not clickable at the start, becomes clickable with the hint after 254 and after 255, and is not clickable after 0 or after a code with its own text. It should also check that a tap starts exactly one new query and turns the offer off, and that a 255 following a 0 leaves "交易结果：已成功！" in place. For another purpose, such as 3, the stored tips should stay put and a tap should do nothing.

@@ -52,6 +52,12 @@
 	private int payFeeFor;
 
 	private MyProgressDialog progressBar;
+
+	// 联机充值结果未确认时，附在结果文字后的提示
+	private static final String RE_QUERY_TIPS = "\n点击此处重新查询";
+
+	// 平台是否已确认联机充值成功
+	private boolean loadConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,16 @@
 		// 修改提示信息
 		tvLoadRes = (TextView) findViewById(R.id.textView_load_result);
 		tvLoadRes.setText(CustomerApplication.orderOnPayInfo.getTransResTips());
+		tvLoadRes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reQueryTransResult();
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it. msgHandler
+		// turns it on again when the query ends without a known result.
+		tvLoadRes.setClickable(false);
 		Log.d(TAG, "222222222222222222222222222222222222");
 		btLoadResConfirm = (Button) findViewById(R.id.button_load_res_confirm);
 		// The label doubles as the button's state: the click listener compares it with "确认" to
@@ -191,6 +207,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A query that timed out may still reply after a later one has succeeded. Its reply
+			// must not replace the confirmed result.
+			if (loadConfirmed) {
+				return;
+			}
+
 			// 只有正常查询余额的时候需要进度条
 			if (progressBar != null && msg.what != 101) {
 				progressBar.dismss();
@@ -207,18 +229,19 @@
 							+ StringUtil.longMoney2String(Long
 									.parseLong((String) msg.obj)));
 					tvLoadRes.setText("交易结果：已成功！");
+					loadConfirmed = true;
 				}
 				break;
 
 			case 254:
 				// 连接超时
 				ToastUtil.showToast(mContext, "连接超时，请稍候再试！");
-				tvLoadRes.setText("交易结果：已超时，请注意对账！");
+				tvLoadRes.setText("交易结果：已超时，请注意对账！" + RE_QUERY_TIPS);
 				break;
 			case 255:
 				// 其他错误
 				ToastUtil.showToast(mContext, "未知异常！");
-				tvLoadRes.setText("交易结果：未确认，请注意对账！");
+				tvLoadRes.setText("交易结果：未确认，请注意对账！" + RE_QUERY_TIPS);
 				break;
 			default:
 				// Other codes carry the error text in msg.obj, shown both as a toast and in the
@@ -231,6 +254,8 @@
 			// 当不是处于充值等待界面的时候就终止
 			if (msg.what != 101) {
 				progressBar.setFinishAndNoNeedReport();
+				// 仅在超时或未知异常时允许点击结果文字重新查询
+				tvLoadRes.setClickable(msg.what == 254 || msg.what == 255);
 			}
 		}
 	};
@@ -262,7 +287,8 @@
 		// transResTips text.
 		if (CustomerApplication.orderOnPayInfo.getPayFeeFor() == 2) {
 			// The dialog and the task share msgHandler, so the task's result message reaches the
-			// handler, which updates the dialog and the view.
+			// handler, which updates the dialog and the view. Both are created anew on every call,
+			// so the query can be repeated.
 			progressBar = new MyProgressDialog(mContext, null, "查询联机充值结果...",
 					0, msgHandler);
 			progressBar.show();
@@ -272,4 +298,14 @@
 		}
 	}
 
+	/**
+	 * 结果未确认时，由用户点击结果文字重新查询
+	 */
+	private void reQueryTransResult() {
+		// Off until this query has ended, so a second tap cannot start another one.
+		tvLoadRes.setClickable(false);
+		tvLoadRes.setText("交易结果：正在重新查询...");
+		getTransResultFromPlatform();
+	}
+
 }
